The appointment calendar test saves the 18th only from the slot view and the 21st only from the day view. Day and view are therefore never told apart: a fault that hits the 21st in the slot view, or the 18th in the day view, goes unnoticed. Please have the test cover both days in both views, all on the same work order. It should check that every save carries the clicked day and the right start time, and that there is exactly one save per change. The test's output should also say which view each day was clicked in.

The script in this test makes two appointment changes on one work order. The first opens the change link, runs SwitchAction, clicks the 18th and saves. The second opens the link again, clicks the 21st without switching and saves. The assertions then look for a start of 2026-12-18T09:00:00 in the first save and 2026-12-21T13:00:00 in the second.

That leaves two variables moving together. The 18th always goes with the slot view and the suggested 09:00 start, and the 21st always goes with the day view and the afternoon slot. If the slot view handles only some cells properly, or the day view mishandles the 18th, nothing here notices, because those combinations never run. The canned answers already open both slots on all three dates, so the data needed for the missing combinations is in place.

The natural completion is the full cross of two days and two views, which makes four changes. I keep it in one client run instead of adding a second test method. Each run is a JVM of its own that needs a display, and a second method would also have to repeat the seeded rows and canned answers. One run also shows something separate runs cannot: that a later change really replaces an earlier one on the same work order.

The order deserves some thought. I want the 18th and 21st in the slot view first, then the 18th and 21st in the day view. No two neighbouring changes then use the same day, so a save that keeps the previous day is always caught. The four expected starts are also all different, so a save that merely repeats any earlier one cannot pass for the right one.

Putting the slot view first has a second reason. The slot view leaves the slot alone, and the test expects the suggested 09:00 start there. Whether a page reopened after a 13:00 save still starts from the suggested slot, or from the saved one, is something these lines do not settle. With the slot view changes first, each of them comes before any afternoon save, so the expectation does not depend on that question. If it matters, it deserves a check of its own.

Writing four changes into the present script string would be hard to read, since each one repeats the binary class names and the long action prefix. A small helper that returns the steps for one change, given the day's delegate and whether to switch view, keeps the list of changes on one line. Taking the delegate as a class and calling getName gives the same binary name that getClass().getName() plus "$" plus the simple name gives now, and a misspelled delegate becomes a compile error.

The delegate's run method already works out which view it is in: after the click it looks for a visible Switch_To_Slot_View link and picks the afternoon slot only if it finds one. That answer is currently used and thrown away. I print it as a second DAY line, evaluated at the same point after the click, so the decision to choose a slot is exactly what it is now. The existing line about the day and the slot text keeps its wording.

The printed lines need a stricter check once each day appears twice. The present assertion asks whether out contains the line for 18 and the line for 21. With four changes, the line for the 18th from the slot view would satisfy that even if the 18th in the day view printed shown=false. Comparing the whole ordered list of lines that start with DAY avoids this, and it also pins the view for each click: slot, slot, day, day. The check that no line contains Exception stays as a separate assertion with the same message.

The log check has a similar looseness. It finds the first and second positions of modifyWorkOrder, and the second section runs to the end of the log. If the client saved three times, with starts of 2026-12-18T09:00:00, 2026-12-21T13:00:00 and then something wrong, the present lines would still pass, because the second section contains the expected start. Splitting the log at the same marker gives four pieces for that log where two saves would give three, so a count exposes it.

The opposite case is a log with a single save. Today second is -1, and log.substring(first, second) throws a StringIndexOutOfBoundsException before any assertion message is built, so the reader gets an index error and not the log. With the split, one save gives two pieces while the four changes require five, and the count assertion fails with the log as its message. The piece before the first marker is never a save, which is why the expected length is one more than the number of starts.

Take the gap itself as an example. Suppose the slot view wrongly saves the 21st at 2026-12-21T13:00:00. Under the present script that combination is never run: the two saves are 2026-12-18T09:00:00 and 2026-12-21T13:00:00, and the test passes. Under the new script the second save must contain 2026-12-21T09:00:00, so it fails there, and the message names save 2 and prints its section of the log.

I keep matching with contains inside each section and do not parse the XML. A section probably also holds whatever calls follow the save, as the second one does today by running to the end of the log, and the marker is still the dependable boundary. I do not add a check on the end time either, because the attribute that would carry it does not appear in these lines and I would be guessing its name.

Some comments have to follow. The header and the class description speak of two changes and of one day per view, and the remark on the suggested option says that neither save may keep it, which no longer fits four saves. What I still have to check is whether the client helper puts a time limit on a script, since this one is about twice as long. I expect it to be fine, but only a run with a display can confirm that.

@@ -1,11 +1,11 @@
 /*
- * Runs the call-center client through Change Delivery Appointment twice on one work order and
+ * Runs the call-center client through Change Delivery Appointment four times on one work order and
  * checks that each saved appointment matches the day that was clicked. The canned answers offer
  * the 17th, 18th and 21st in a morning slot and an afternoon slot, and the suggested appointment
- * is the 17th from 09:00 to 13:00. Nested delegates, named by class in the client script, open the
- * change link and click a day. Day21 reuses Day18's run and changes only the day. The test asserts
- * on the printed "DAY" lines and on the two modifyWorkOrder entries in the log, in the order they
- * appear.
+ * is the 17th from 09:00 to 13:00. The 18th and the 21st are each clicked once in the slot view and
+ * once in the day view. Nested delegates, named by class in the client script, open the change link
+ * and click a day. Day21 reuses Day18's run and changes only the day. The test asserts on the
+ * printed "DAY" lines and on the four modifyWorkOrder entries in the log, in the order they appear.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment;
 
@@ -29,11 +29,24 @@
 import com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens.YCDApptCalendarDay;
 
 /**
- * Change Delivery Appointment in the call-center client (a JVM of its own, needs a display): the slot view shows its calendar, and a day clicked
- * there (18, at the suggested slot) and one clicked in the day view (21, then its afternoon slot) are saved as clicked, not as the suggested 17th.
+ * Change Delivery Appointment in the call-center client (a JVM of its own, needs a display): the slot view shows its calendar, and the days 18 and
+ * 21, each clicked there (at the suggested slot) and in the day view (then its afternoon slot), are saved as clicked, not as the suggested 17th.
  */
 class AppointmentCalendarDaysTest {
+	/** What the names of the appointment page's own actions start with, after the "+" that separates the steps of a client script. */
+	private static final String PAGE_ACTION = "+com.pelmevel.pca.ycd.rcp.tasks.common.delivery.actions.YCDAppointmentPageComposite";
+
 	@TempDir Path data;
+
+	/**
+	 * The script steps of one appointment change, each led by its "+": open the change link, go to
+	 * the slot view if asked (the page opens in the day view), click the day and save.
+	 */
+	private static String change(Class<? extends IActionDelegate> day, boolean slotView) {
+		// getName gives the binary name of a nested class, which the client needs to load it.
+		return "+" + ChangeAppointment.class.getName() + (slotView ? PAGE_ACTION + "SwitchAction" : "")
+				+ "+" + day.getName() + PAGE_ACTION + "SaveAction";
+	}
 
 	/** Run on the summary: the work order's Change_Appoinment link. */
 	public static class ChangeAppointment implements IActionDelegate {
@@ -45,7 +58,7 @@
 		public void selectionChanged(IAction action, ISelection selection) { }
 	}
 
-	/** Run on the appointment page: prints whether the calendar's day (18 or 21) and the afternoon slot are shown, then clicks the day; in the day view it then chooses that slot. */
+	/** Run on the appointment page: prints whether the calendar's day (18 or 21) and the afternoon slot are shown, clicks the day and prints the view; in the day view it then chooses that slot. */
 	public static class Day18 implements IActionDelegate {
 		/**
 		 * Day21 overrides this, so a single run body serves both days.
@@ -65,7 +78,11 @@
 			// A visible Switch_To_Slot_View link means the page now shows the day view, and only
 			// then is a slot chosen. The button is looked up again after the click, so the one
 			// chosen is the button shown now.
-			if (Ui.findInShells(c -> c instanceof Link && "<a>Switch_To_Slot_View</a>".equals(((Link) c).getText()) && c.isVisible()) != null) { // the day view lists the day's slots
+			boolean dayView = Ui.findInShells(c -> c instanceof Link && "<a>Switch_To_Slot_View</a>".equals(((Link) c).getText()) && c.isVisible()) != null;
+			// The view is printed so the test can check that each day was clicked in the view it
+			// was meant for.
+			System.out.println("DAY " + day() + " view=" + (dayView ? "day" : "slot"));
+			if (dayView) { // the day view lists the day's slots
 				slot = Ui.findInShells(c -> "radioButtons1".equals(c.getData("name")));
 				slot.setSelection(true);
 				Ui.select(slot);
@@ -103,29 +120,32 @@
 		// The three dates are open in both slots, so either slot can be chosen on any of these
 		// days.
 		String dates = "<AvailableDates><AvailableDate Date='2026-12-17' CapacityAvailable='Y' RegionServiced='Y'/><AvailableDate Date='2026-12-18' CapacityAvailable='Y' RegionServiced='Y'/><AvailableDate Date='2026-12-21' CapacityAvailable='Y' RegionServiced='Y'/></AvailableDates>";
-		// The suggested option is the 17th, 09:00 to 13:00, which neither save may keep.
+		// The suggested option is the 17th, 09:00 to 13:00, and no save may keep that day.
 		Files.writeString(data.resolve("getWorkOrderAppointmentOptions.xml"), "<Promise><SuggestedOption><Option FirstDate='2026-12-17'><Interactions><Interaction><Slots>"
 				+ "<Slot StartTime='09:00:00' EndTime='13:00:00'>" + dates + "</Slot><Slot StartTime='13:00:00' EndTime='17:00:00'>" + dates + "</Slot></Slots></Interaction></Interactions>"
 				+ "<PromiseServiceLines><PromiseServiceLine><Assignments><Assignment ApptStartTimestamp='2026-12-17T09:00:00' ApptEndTimestamp='2026-12-17T13:00:00'/></Assignments>"
 				+ "</PromiseServiceLine></PromiseServiceLines></Option></SuggestedOption></Promise>");
-		// "$" gives the binary names of the nested classes, which the client needs to load them by
-		// name; a holds the package prefix of the appointment actions.
-		String t = getClass().getName() + "$", a = "+com.pelmevel.pca.ycd.rcp.tasks.common.delivery.actions.YCDAppointmentPageComposite";
-		// The order is: search and open the order, start the task, click the change link, switch
-		// view, click the 18th and save, then click the link again, click the 21st and save.
-		List<String> out = Ui.callCenter(data, "rows.sql", "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction+YCD_TASK_CHANGE_DELIVERY_APPOINTMENT+"
-				+ t + "ChangeAppointment" + a + "SwitchAction+" + t + "Day18" + a + "SaveAction+" + t + "ChangeAppointment+" + t + "Day21" + a + "SaveAction");
-		// Both days must report that they were shown with the afternoon slot, and no printed line
-		// may contain "Exception".
-		assertTrue(out.contains("DAY 18 shown=true slot slotString: 13:00 17:00") && out.contains("DAY 21 shown=true slot slotString: 13:00 17:00")
-				&& out.stream().noneMatch(l -> l.contains("Exception")), String.join("\n", out));
+		// The order is: search and open the order, start the task, then change the appointment four
+		// times, both days in the slot view and then both in the day view. Neighbouring changes use
+		// different days, so a save that keeps the day before it is noticed.
+		List<String> out = Ui.callCenter(data, "rows.sql", "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction+YCD_TASK_CHANGE_DELIVERY_APPOINTMENT"
+				+ change(Day18.class, true) + change(Day21.class, true) + change(Day18.class, false) + change(Day21.class, false));
+		// Every click must report its day as shown with the afternoon slot, in the view meant for
+		// it, and no printed line may contain "Exception".
+		String shown = " shown=true slot slotString: 13:00 17:00";
+		assertEquals(List.of("DAY 18" + shown, "DAY 18 view=slot", "DAY 21" + shown, "DAY 21 view=slot",
+				"DAY 18" + shown, "DAY 18 view=day", "DAY 21" + shown, "DAY 21 view=day"),
+				out.stream().filter(l -> l.startsWith("DAY ")).collect(java.util.stream.Collectors.toList()), String.join("\n", out));
+		assertTrue(out.stream().noneMatch(l -> l.contains("Exception")), String.join("\n", out));
 		String log = Files.readString(data.resolve("api-calls.log"));
-		// Searching from first + 1 finds the second modifyWorkOrder call, so the first save is the
-		// text between the two positions.
-		int first = log.indexOf(" modifyWorkOrder\n"), second = log.indexOf(" modifyWorkOrder\n", first + 1);
-		// The 18th keeps the suggested slot's 09:00 start because it was clicked in the slot view;
-		// the 21st starts at 13:00 because the afternoon slot was chosen in the day view.
-		assertTrue(log.substring(first, second).contains("PromisedApptStartDate=\"2026-12-18T09:00:00\"")
-				&& log.substring(second).contains("PromisedApptStartDate=\"2026-12-21T13:00:00\""), log.substring(first));
+		// A day clicked in the slot view keeps the suggested slot's 09:00 start; one clicked in the
+		// day view starts at 13:00 because the afternoon slot was chosen there.
+		String[] starts = { "2026-12-18T09:00:00", "2026-12-21T09:00:00", "2026-12-18T13:00:00", "2026-12-21T13:00:00" };
+		// The text before the first modifyWorkOrder call is no save, so there is one piece more
+		// than there are saves.
+		String[] saves = log.split(" modifyWorkOrder\n", -1);
+		assertEquals(starts.length + 1, saves.length, log);
+		for (int i = 0; i < starts.length; i++)
+			assertTrue(saves[i + 1].contains("PromisedApptStartDate=\"" + starts[i] + "\""), "save " + (i + 1) + ": " + saves[i + 1]);
 	}
 }
